The Access SQL properties turn down several features: view creation, replacing tables and views, and every kind of outer join. They also strip out a set of functions and add TRIM. None of this leaves a trace. When a query built against an Access source loses a join type or a function, or cannot replace a table, nothing in the logs shows that this dialect made the call. Access also names a LEFT join side while reporting outer joins as unsupported. We want these decisions and the dialect's settings visible through standard logging, with no change to any returned value.

This class answers capability and syntax questions for Access connections. Almost every answer is a constant. The supports* methods for views, replaced tables, replaced views and the three outer-join checks all return false. getJoinSideWithTable returns "LEFT". getExcludedFunctions hands back a fixed array of six names. getExtendedFunctionDefinitions wraps the shared static extendedFunctions array in a fresh FunctionList. None of these methods logs anything, and the class has no logger.

That matters because these answers shape what the rest of the query layer offers to the user. A refused capability probably causes a feature to be hidden or a request to be rejected somewhere upstream. Someone looking into why an Access source will not build an outer join, or why COALESCE is missing, has nothing to connect that outcome to this dialect. The comment inside supportsFullOuterJoins already flags one oddity: all three outer-join checks say no, yet getJoinSideWithTable still names LEFT. That mismatch is exactly the kind of thing worth surfacing at runtime and not only in a source comment.

I will use java.util.logging from the standard library. The file imports nothing today, and I cannot tell whether SqlProperties already exposes a logger. Relying on one would mean guessing at an API I do not know. So the class gets its own private static final Logger named after the class. It stays private, so nothing other code relies on changes.

The refusals are the core of the work. Putting a log call in each of the six false-returning methods would repeat the same two or three lines six times. So I will add one private static helper that takes a capability label and an optional detail, logs at FINE, and always returns false. Each supports* method then becomes return reportUnsupported(...). The return value is literally false in every case, so callers get exactly what they get today. The two replacing methods take an int count, and I pass it through as the detail, so the log line says how many objects were asked for. The other four pass null, and the helper then uses the shorter message.

Take supportsReplacingTables(3) as an example. Today it returns false and nothing else happens. After the change it still returns false, and with FINE enabled for this logger it writes "Access dialect does not support replacing tables (requested count 3)". supportsFullOuterJoins() still returns false and writes "Access dialect does not support full outer joins". With the logger at its default level, neither call produces output, and the only cost is an isLoggable check.

getJoinSideWithTable keeps returning "LEFT". At FINE it now also notes that this side is being reported although outer joins are reported as unsupported. I keep this as a log message and do not change either answer. Which one is right is a question about Access itself, and the task asks for visibility, not a behaviour change. The comment in supportsFullOuterJoins becomes incomplete once the mismatch is logged, so I extend it to say that the join-side call records the inconsistency.

getExcludedFunctions gets a FINER entry with the number of excluded names and their list via Arrays.toString. I choose FINER rather than FINE because function lists are probably rebuilt whenever a function picker is populated, and that detail is noise unless someone is chasing a specific missing function. The returned array is the same freshly built array, in the same order. getExtendedFunctionDefinitions logs at FINE how many extended definitions it supplies. With the current table that reads "Supplying 1 extended Access function definition(s)". extendedFunctions is a public, non-final static field, so any code can reassign it. I compute the count with a null check so the logging line cannot be the thing that throws. The call to extFuncList.add(extendedFunctions) is untouched, so whatever FunctionList does with its argument today, it still does.

I also want a single place that states the dialect's settings, so a log can show what Access-specific values were in effect for a data source. I add a public describeDialect method. It returns a one-line summary of the identifier quotes, the column and table name limits, whether columns are always qualified, the concatenation operator and the number of extended functions. For the current values it produces "quotes=[], maxColumnName=64, maxTableName=64, qualifyColumns=true, concat=+, extendedFunctions=1".

On purpose, the summary does not call the outer-join checks, getJoinSideWithTable or getExcludedFunctions. Those now log on every call, so a summary built from them would write misleading "requested" entries that no caller made. It does call the other getters, not copy their constants, so a subclass that overrides, say, the quote characters gets an accurate summary.

Both constructors log this summary at CONFIG. The data-source constructor includes the data source as a MessageFormat parameter, which means its toString is used. The default constructor says it was created without one. Both are guarded by isLoggable, so describeDialect only runs when CONFIG is enabled. Calling overridable methods from a constructor is normally something I avoid. Here the methods involved return constants and read no instance state, and the super constructor has already finished, so the risk is small. It is worth it to get the settings next to the creation event.

One detail of java.util.logging needs care. The message strings go through MessageFormat when parameters are supplied, and a single quote in the pattern would swallow placeholders. None of my patterns contain an apostrophe, so "does not support" is spelled out rather than contracted. The parameter values themselves, such as the "||" entry in the excluded list or the bracket quotes, are substituted and not parsed, so they appear as written.

Nothing outside this class needs to change. No public signature is altered. The new helper is private, and describeDialect is a plain addition. The extendedFunctions field keeps its name, type and contents. The excluded-function list and the TRIM definition are byte for byte the same.

A test should pin the unchanged results first: every supports* method still returns false for any count, including zero and negative values, getJoinSideWithTable still returns "LEFT", and getExcludedFunctions still returns the same six names in the same order. It should then attach a capturing Handler to the class's logger at FINE and check three things. supportsReplacingViews(2) produces one record mentioning replacing views and the count 2. getJoinSideWithTable produces the mismatch record. describeDialect returns the summary string above for a default-constructed instance. A last case can set the logger to INFO and confirm that no records appear, so the guards really keep the quiet path quiet.

@@ -1,18 +1,39 @@
 package com.ralnoro.query.datasources;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL capabilities and syntax settings for Access connections.
  */
 public class AccessSqlProperties extends SqlProperties
 {
+    /** Diagnostics for the Access dialect settings handed out by this class.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AccessSqlProperties.class.getName());
+
     public AccessSqlProperties(DataSource dataSource)
     {
         super(dataSource);
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.log(Level.CONFIG,
+                       "Access SQL properties created for data source {0}: {1}",
+                       new Object[] {dataSource, describeDialect()});
+        }
     }
 
     public AccessSqlProperties()
     {
         // default ctor
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.log(Level.CONFIG,
+                       "Access SQL properties created without a data source: {0}",
+                       describeDialect());
+        }
     }
 
     
@@ -32,7 +53,7 @@
      */
     public boolean supportsCreatingViews()
     {
-        return false;
+        return reportUnsupported("creating views", null);
     }
 
     
@@ -41,7 +62,7 @@
      */
     public boolean supportsReplacingTables(int count)
     {
-        return false;
+        return reportUnsupported("replacing tables", Integer.valueOf(count));
     }
 
     
@@ -50,7 +71,7 @@
      */
     public boolean supportsReplacingViews(int count)
     {
-        return false;
+        return reportUnsupported("replacing views", Integer.valueOf(count));
     }
 
     /** Indicates the maximum length of a column name.
@@ -92,8 +113,8 @@
     public boolean supportsFullOuterJoins()
     {
         // All three outer-join capability checks report false, although getJoinSideWithTable still
-        // names LEFT.
-        return false;
+        // names LEFT; that call logs the mismatch at FINE.
+        return reportUnsupported("full outer joins", null);
     }
  
    
@@ -102,7 +123,7 @@
      */
     public boolean supportsLimitedOuterJoins()
     {
-        return false;
+        return reportUnsupported("limited outer joins", null);
     }
     
     
@@ -111,7 +132,7 @@
      */
     public boolean supportsOuterJoins()
     {
-        return false;
+        return reportUnsupported("outer joins", null);
     }
 
 
@@ -119,7 +140,14 @@
      */
     public String getJoinSideWithTable()
     {
-        return "LEFT";
+        String side = "LEFT";
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Join side {0} reported although outer joins are reported as unsupported",
+                       side);
+        }
+        return side;
     }
 
 
@@ -142,6 +170,12 @@
                                     "NULLIF",
                                     "COUNT DISTINCT",
                                     "SYSTEM_USER"};
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Excluding {0} functions for Access: {1}",
+                       new Object[] {Integer.valueOf(removeFunctions.length),
+                                     Arrays.toString(removeFunctions)});
+        }
         return removeFunctions;
     }
     
@@ -154,7 +188,52 @@
         // A new list is built on each call, holding the shared static definitions.
         FunctionList extFuncList = new FunctionList();
         extFuncList.add(extendedFunctions);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int count = (extendedFunctions == null) ? 0 : extendedFunctions.length;
+            LOGGER.log(Level.FINE,
+                       "Supplying {0} extended Access function definition(s)",
+                       Integer.valueOf(count));
+        }
         return extFuncList;
+    }
+
+    /** Builds a one-line summary of the Access dialect settings, for use in
+     *  diagnostics and log output.
+     */
+    public String describeDialect()
+    {
+        int extendedCount = (extendedFunctions == null) ? 0 : extendedFunctions.length;
+        StringBuilder summary = new StringBuilder();
+        summary.append("quotes=").append(getIdentifierQuoteStart())
+               .append(getIdentifierQuoteEnd())
+               .append(", maxColumnName=").append(getMaxColumnNameLength())
+               .append(", maxTableName=").append(getMaxTableNameLength())
+               .append(", qualifyColumns=").append(getAlwaysQualifyColumnNames())
+               .append(", concat=").append(stringConcatenationOperatorName())
+               .append(", extendedFunctions=").append(extendedCount);
+        return summary.toString();
+    }
+
+    /** Logs that a capability was asked for and declined by the Access
+     *  dialect, and returns false so callers can return the result directly.
+     */
+    private static boolean reportUnsupported(String capability, Object detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (detail == null)
+            {
+                LOGGER.log(Level.FINE, "Access dialect does not support {0}", capability);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE,
+                           "Access dialect does not support {0} (requested count {1})",
+                           new Object[] {capability, detail});
+            }
+        }
+        return false;
     }
 
     /**
